The leaderboard row list highlights the current player only when their entry is the very first row. If the player's own entry appears anywhere else in the list, it looks like every other row: their name is shown, possibly cut short, instead of "YOU", and there is no highlighted background. Screens that list ranks in plain order, with the player somewhere in the middle, cannot point the player to their own row. Callers should be able to have the player's entry highlighted wherever it sits, and change this later. Existing screens must keep today's look unless they choose otherwise.

Today the bind method picks the highlighted style only when two things are both true: `position == 0` and `rankDetailsItem.isIs_current_player()`. The comment above that check says so plainly. A current-player entry at any other position falls into the else branch. That branch gives it the `white_bg_one` background and the `#F2F2F2` badge tint, and shows the player name, cut to nine characters plus "..." when longer. This suits a list that puts the player's own entry on top. In a list that simply follows rank order, the player's own row looks like everyone else's.

The cause is that the position condition is fixed in code. Nothing the caller passes can relax it. The adapter has only one constructor, taking a `Context` and the list, and has no other setting. So I need a way for the caller to say "highlight the current player wherever they are", and the default must stay exactly as now. The fragment that builds this adapter calls the two-argument constructor and expects today's behaviour, so that call must keep working unchanged.

I will keep a boolean field `highlightCurrentPlayerAnywhere`. The existing two-argument constructor will delegate to a new three-argument one, passing false. The bind condition becomes `(position == 0 || highlightCurrentPlayerAnywhere) && rankDetailsItem.isIs_current_player()`. With the option off, this reduces exactly to the present check. With it on, only the current-player flag matters. Another player's entry at position 0 is still drawn as an ordinary row, because the flag is still required in both cases.

I am also adding a setter, because a screen may want to switch the style after the adapter exists, for example once it knows how the list is sorted. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, since every visible row may need a different style. I considered a flag passed in per item, or a separate view type. Both would touch the shared `Ranks` model or the layout for what is only a styling choice. A single adapter-level option is the smallest change that fits the one question this adapter answers.

Recycling stays safe. Both branches already set the background, the badge tint and the name text. When the option makes a holder switch from highlighted to plain, or back, nothing from the earlier entry is left behind. The file header and the comment at the check both describe the row-0 rule, so I am rewording both to mention the option. Otherwise they would be false.

Here is an example. Take a list whose first entry is another player and whose second entry is the current player, named "playerone1". Today row 1 shows "playerone..." on the white background with the grey badge. Under the new lines with the option off, it shows exactly the same. With the option on, it shows "YOU" on `pink_rank_item_bg` with a white badge tint. Row 0, the other player, stays plain in both cases. If the current player is at row 0, they are highlighted whether the option is on or off.

There is one edge case. If more than one entry carries the current-player flag, all of them are highlighted when the option is on. That seems right, because the flag is the only source of truth the adapter has. An empty list is unaffected, because bind is never called.

A test should pin down four things. The two-argument constructor still highlights only a flagged entry at position 0. With the option on, a flagged entry at a later position gets "YOU" and the pink background. An unflagged entry at position 0 stays plain either way. Calling the setter with the same value does not trigger a redraw, while changing it does.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of leaderboard ranks into rows, one item layout per entry, each showing rank, a
  * two-character initials badge, name and points. Row 0 gets the highlighted style and the label
- * "YOU" when its entry is the current player. Every other row gets the plain background, a light
+ * "YOU" when its entry is the current player; optionally the current player's entry is highlighted
+ * at whatever position it sits. Every other row gets the plain background, a light
  * grey badge tint and the player name cut to nine characters. Each branch of the bind sets the
  * background, badge tint and name itself, so a recycled holder never keeps the style of the entry
  * it showed before.
@@ -36,9 +37,24 @@
     Context context;
 
 
+    /**
+     * When true, the current player's entry is highlighted at any position, not only at row 0.
+     */
+    private boolean highlightCurrentPlayerAnywhere;
+
     public LeaderboardRankDetailsItemAdapter(Context context, List<Ranks> rankDetailsItemList) {
+        this(context, rankDetailsItemList, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller choose whether the current
+     * player's entry is highlighted wherever it appears in the list.
+     */
+    public LeaderboardRankDetailsItemAdapter(Context context, List<Ranks> rankDetailsItemList,
+                                             boolean highlightCurrentPlayerAnywhere) {
         this.rankDetailsItemList = rankDetailsItemList;
         this.context = context;
+        this.highlightCurrentPlayerAnywhere = highlightCurrentPlayerAnywhere;
     }
 
 
@@ -95,9 +111,12 @@
         holder.leaderboard_rank_points.setText(rankDetailsItem.getPoints());
         holder.leaderboard_rank_growth_value.setText(rankDetailsItem.getRank());
 
-        // The highlighted style needs both conditions, so a current-player entry at any other
-        // position, or another player's entry at position 0, is drawn as an ordinary row.
-        if (position == 0 && rankDetailsItem.isIs_current_player()) {
+        // The highlighted style needs the entry to be the current player's. By default it must
+        // also sit at position 0, so a current-player entry at any other position, or another
+        // player's entry at position 0, is drawn as an ordinary row. With the option on, the
+        // current player's entry is highlighted at any position.
+        if ((position == 0 || highlightCurrentPlayerAnywhere)
+                && rankDetailsItem.isIs_current_player()) {
             holder.leaderboard_username.setText("YOU");
             holder.rank_details_item_bg.setBackgroundResource(R.drawable.pink_rank_item_bg);
             // Tints the initials badge white, and the other branch sets it back to light grey, so
@@ -134,6 +153,18 @@
     }
 
     /**
+     * Turns highlighting of the current player's entry at any position on or off, and redraws
+     * the rows when the setting changes.
+     */
+    public void setHighlightCurrentPlayerAnywhere(boolean highlightCurrentPlayerAnywhere) {
+        if (this.highlightCurrentPlayerAnywhere == highlightCurrentPlayerAnywhere) {
+            return;
+        }
+        this.highlightCurrentPlayerAnywhere = highlightCurrentPlayerAnywhere;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Returns the first two characters as typed, with no case change, so "playerone" gives "pl". A
      * null, empty or one-character name gives an empty string and the badge stays blank.
      */
